Whatever is typed in the station search box stops applying as soon as a new location fix re-sorts the list, because the fix brings back every station. Text typed before the first fix is also lost. The search should keep filtering the list across location updates.

Right now each accepted fix in the location callback sorts allStations, refills displayedStations and installs a new PlacesAdapter over the full list. Any query still in the search box is not reapplied, so the list shows every station while the box still reads "cent". onQueryTextChange also does nothing while adapter is null, so a query typed before the first fix is thrown away. The cause is that the query is only used at the moment the text changes and is never kept.

The fix is to keep the last query text and reuse the existing filter. I am moving the filter loop out of the anonymous listener into a small private method. That way the text listener and the location callback run exactly the same case-insensitive substring match over displayedStations and hand searchResults to adapter.updateItems. The other option is to skip rebuilding the adapter on each fix and update it in place. That would change how the list is refreshed, which is beyond what this needs.

onQueryTextChange now records the text before the adapter check and filters only once an adapter exists. The callback reapplies the filter after setAdapter, but only for a non-null, non-empty query, because an empty query matches every station anyway. searchResults is still created lazily and cleared before each refill, so item clicks keep resolving against adapter.items as before. Three comments now say the wrong thing and need rewording: the header's remark that searching does nothing before the first fix, the adapter field's note, and the callback's remark that a fix drops the filter.

Example: stations Central and Harbour, query "cent". Today, a fix that moves at least 100 from lastLocation shows both stations. With the new code it shows only Central. If "cent" is typed before any fix, today the first fix shows both stations, and with the new code it shows only Central. Clearing the box to "" still restores the full sorted list in both cases. A test should pin down both cases and also check that a fix under 100 away, which returns early, leaves the filtered rows untouched.

@@ -5,7 +5,8 @@
  * answer leads back to the same start. Each accepted location fix fills in distances, sorts
  * allStations ascending, copies them into displayedStations and installs a fresh PlacesAdapter.
  * The search box filters displayedStations into searchResults and hands them to that adapter, so
- * searching does nothing until the first fix has created it, and onStop stops the tracker.
+ * a query typed before the first fix is held until that fix creates it, each new adapter is
+ * filtered by the current query, and onStop stops the tracker.
  */
 package com.talrivo.fragments;
 
@@ -49,7 +50,7 @@
     ListView listView;
     /**
      * Null until the first location callback creates it; the search listener checks for this, so
-     * typing before a fix has arrived changes nothing.
+     * typing before a fix has arrived only records the query, which that fix then applies.
      */
     PlacesAdapter adapter;
     ProgressBar progressBar;
@@ -74,6 +75,11 @@
      * Created lazily by the first query, then reused and cleared before each refill.
      */
     ArrayList<StationDistance> searchResults;
+    /**
+     * Last text typed into the search box, reapplied to each new adapter so a fix does not undo
+     * an active search.
+     */
+    String currentQuery;
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -83,6 +89,23 @@
             startActivity(intent);
         }
     };
+
+    private void applySearch() {
+        if (searchResults == null) {
+            searchResults = new ArrayList<StationDistance>();
+        } else {
+            searchResults.clear();
+        }
+
+        for (StationDistance stationDistance : displayedStations) {
+            // Case-insensitive substring match: "cent" matches "Central" because both sides are
+            // lowercased, and an empty query matches every station, restoring the full sorted list.
+            if (stationDistance.station.name.toLowerCase().contains(currentQuery.toLowerCase())) {
+                searchResults.add(stationDistance);
+            }
+        }
+        adapter.updateItems(searchResults);
+    }
 
     private void startLocationUpdates() {
         // Each call builds a new LocationTracker and overwrites the field, so onStop and
@@ -132,10 +155,13 @@
                 displayedStations.clear();
                 displayedStations.addAll(allStations);
 
-                // A new adapter over the full list replaces the old one, so text still in the
-                // search box no longer filters the visible rows after a fix.
+                // A new adapter over the full list replaces the old one; any text in the search
+                // box is applied to it again so the visible rows stay filtered after a fix.
                 adapter = new PlacesAdapter(getActivity(), displayedStations);
                 listView.setAdapter(adapter);
+                if (currentQuery != null && !currentQuery.isEmpty()) {
+                    applySearch();
+                }
 
             }
         });
@@ -211,22 +237,9 @@
 
             @Override
             public final boolean onQueryTextChange(String s) {
+                currentQuery = s;
                 if (adapter != null) {
-                    if (searchResults == null) {
-                        searchResults = new ArrayList<StationDistance>();
-                    } else {
-                        searchResults.clear();
-                    }
-
-                    for (StationDistance stationDistance : displayedStations) {
-                        // Case-insensitive substring match: "cent" matches "Central" because both
-                        // sides are lowercased, and an empty query matches every station,
-                        // restoring the full sorted list.
-                        if (stationDistance.station.name.toLowerCase().contains(s.toLowerCase())) {
-                            searchResults.add(stationDistance);
-                        }
-                    }
-                    adapter.updateItems(searchResults);
+                    applySearch();
                 }
                 return false;
             }
